Every panel layout reports a card bar height of 45.0 in equals, hashCode and toString, but the value is not stored anywhere. Screens cannot read it, and no layout can use a different card bar. Callers should be able to read the height and, when needed, set it per design. Existing layouts should keep 45.0.

Today PanelDesign stores width, height and the boxes and lists that describe a layout. The card bar height exists only as the literal 45.0f. equals ends with Float.compare(45.0f, 45.0f) == 0, which always holds. hashCode adds Float.floatToIntBits(45.0f), and toString appends the text "barraDoCartao=45.0". So the design claims to have a card bar height, yet a screen drawing cards has no field or getter to read it. A layout that wants a taller or shorter card bar has nowhere to say so. That gap belongs to this class's own job of describing a layout.

I want to store the value as a final float field, cardBarHeight, with a getter that matches getWidth and getHeight. I also want to add a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with 45.0f, so PanelLayouts.design and every other current caller compile unchanged and get the same value. Another option is a static constant that only tidies up the literal. That would not let a layout differ, and the class already uses public final fields for everything else.

With the field in place, equals compares this.cardBarHeight with the other design's value. hashCode folds in Float.floatToIntBits(this.cardBarHeight) where the literal stood. toString prints the field after "barraDoCartao=". Two comments become false and need mending: the header's remark that the height is not stored, and the equals note about comparing 45.0 against itself.

Take the 960 by 540 design built through the nine-argument constructor. Today its toString ends with "barraDoCartao=45.0)". Under the new code cardBarHeight is 45.0f, so the text, the hash and equality all stay exactly as they are. If two designs are identical except that one is built with 52.0f, today's code cannot express that at all. Under the new code they compare unequal, and toString ends with "barraDoCartao=52.0)". A test should check that the short constructor yields getCardBarHeight() == 45.0f with an unchanged toString, and that a differing card bar height breaks equality.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one panel layout. It holds the overall width and height and boxes for
  * the logo, search field, icon row, cards, bands, online marker and bar. PanelLayouts.design
- * builds both known layouts. equals, hashCode and toString also fold in a card bar height of 45.0
- * that is not stored in any field.
+ * builds both known layouts. It also carries the card bar height, which is 45.0 unless a caller
+ * passes another value.
  */
 package app.catalog3;
 
@@ -37,7 +37,14 @@
      */
     public final Box bar;
 
+    /** Height of the bar drawn on each card; the nine-argument constructor uses 45.0. */
+    public final float cardBarHeight;
+
     public PanelDesign(float width, float height, Box caixa, Box caixa2, ArrayList arrayList, List list, List list2, Box caixa3, Box caixa4) {
+        this(width, height, caixa, caixa2, arrayList, list, list2, caixa3, caixa4, 45.0f);
+    }
+
+    public PanelDesign(float width, float height, Box caixa, Box caixa2, ArrayList arrayList, List list, List list2, Box caixa3, Box caixa4, float cardBarHeight) {
         this.width = width;
         this.height = height;
         this.logo = caixa;
@@ -47,6 +54,11 @@
         this.bands = list2;
         this.online = caixa3;
         this.bar = caixa4;
+        this.cardBarHeight = cardBarHeight;
+    }
+
+    public final float getCardBarHeight() {
+        return this.cardBarHeight;
     }
 
     public final float getHeight() {
@@ -65,9 +77,8 @@
             return false;
         }
         PanelDesign desenhoDoPainel = (PanelDesign) obj;
-        // Ends with a comparison of the fixed 45.0 against itself, so that term holds for every
-        // pair of designs.
-        return Float.compare(this.width, desenhoDoPainel.width) == 0 && Float.compare(this.height, desenhoDoPainel.height) == 0 && this.logo.equals(desenhoDoPainel.logo) && this.search.equals(desenhoDoPainel.search) && this.icons.equals(desenhoDoPainel.icons) && this.cards.equals(desenhoDoPainel.cards) && this.bands.equals(desenhoDoPainel.bands) && this.online.equals(desenhoDoPainel.online) && Intrinsics.areEqual(this.bar, desenhoDoPainel.bar) && Float.compare(45.0f, 45.0f) == 0;
+        // Ends with the card bar height, so designs that differ only in it are unequal.
+        return Float.compare(this.width, desenhoDoPainel.width) == 0 && Float.compare(this.height, desenhoDoPainel.height) == 0 && this.logo.equals(desenhoDoPainel.logo) && this.search.equals(desenhoDoPainel.search) && this.icons.equals(desenhoDoPainel.icons) && this.cards.equals(desenhoDoPainel.cards) && this.bands.equals(desenhoDoPainel.bands) && this.online.equals(desenhoDoPainel.online) && Intrinsics.areEqual(this.bar, desenhoDoPainel.bar) && Float.compare(this.cardBarHeight, desenhoDoPainel.cardBarHeight) == 0;
     }
 
     public final int hashCode() {
@@ -75,10 +86,10 @@
         // and height through Hashing.mix.
         int iHashCode = this.online.hashCode() + ((this.bands.hashCode() + ((this.cards.hashCode() + ((this.icons.hashCode() + ((this.search.hashCode() + ((this.logo.hashCode() + Hashing.mix(this.height, Float.floatToIntBits(this.width) * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31);
         Box rect = this.bar;
-        return Float.floatToIntBits(45.0f) + ((iHashCode * 31 + (rect == null ? 0 : rect.hashCode())) * 31);
+        return Float.floatToIntBits(this.cardBarHeight) + ((iHashCode * 31 + (rect == null ? 0 : rect.hashCode())) * 31);
     }
 
     public final String toString() {
-        return "DesenhoDoPainel(largura=" + this.width + ", altura=" + this.height + ", logo=" + this.logo + ", busca=" + this.search + ", icones=" + this.icons + ", cartoes=" + this.cards + ", faixas=" + this.bands + ", online=" + this.online + ", barra=" + this.bar + ", barraDoCartao=45.0)";
+        return "DesenhoDoPainel(largura=" + this.width + ", altura=" + this.height + ", logo=" + this.logo + ", busca=" + this.search + ", icones=" + this.icons + ", cartoes=" + this.cards + ", faixas=" + this.bands + ", online=" + this.online + ", barra=" + this.bar + ", barraDoCartao=" + this.cardBarHeight + ")";
     }
 }
